The maturity box accepts input it has not really understood. An impossible date such as 20240230 is stored as a different day. A time that cannot be read is dropped without a word, and the contract's existing expiry time is cleared with it. The confirmation then repeats what was typed, so the user cannot see the mismatch.

Only a label that is entirely a real date, with or without a time, should change the contract. Anything else, including trailing text after a valid maturity, should leave the contract untouched and produce a message quoting the input and giving the accepted formats. The confirmation should show what was stored. Surrounding blanks should stay harmless.

The present parsing is a chain of attempts: date with a colon time, date with a four-digit time, then the date alone. Each attempt uses a plain SimpleDateFormat and the one-argument parse. Two defaults of that class cause the trouble. It is lenient, so out-of-range fields roll over into the next unit, and parse(String) stops happily once the pattern is satisfied, whatever text still follows.

Leniency matters most because the outcome looks like success. For 20240230 both time forms fail, since there is no space after the digits, and the date-only form reads day 30 of February and rolls it to the first of March. The contract gets 20240301 in both the details and the option info, while the message says the expiration is set to 20240230. Nothing tells the user that the two differ.

A missing leading zero is worse. With 20240119 830 the colon form fails, and the second form takes two digits for the hour and the rest for the minute: hour 83, minute 0. Leniently that is 83 hours after midnight on the 19th, so in a zone with no clock change that week the contract ends up with 20240122 and 1100. The message still echoes 20240119 830.

The ignored remainder does its damage through the fallback. For 20240119 8h30 both time forms throw, the date-only attempt reads the first eight digits and disregards the rest, and withTime becomes false. The else branch then sets the expiry time to null. A typing slip in the time therefore wipes a time that may have been correct, and the user reads a confirmation containing the time they meant. Text after a complete time is lost the same way: a zone typed behind 08:30 has no effect, because the session's zone is used regardless.

All of this comes down to one rule: a pattern counts as matched only if it accounts for the whole text and names a date and time that exist. I put that rule in a single private helper, parseWhole, which takes the pattern, the text and the zone, switches leniency off, parses with a ParsePosition and returns the Date only when the position has reached the end of the text. All three forms go through it, so none can be laxer than the others.

The alternative closest to the present code is to call setLenient(false) on the existing formatters and keep the nested try blocks. That fixes 20240230 but makes the fallback more dangerous: 20240119 830 would now fail as a time, drop to the date-only form, match its first eight digits and clear the expiry time. Strictness and full consumption have to arrive together. A regular expression in front of the parsers could check the shape, but it would not know the length of February, so strict parsing would still be needed behind it.

With a null result instead of an exception, the nesting disappears. I try the colon form, then the form without it, and withTime is simply whether either gave a date. Only if neither did do I try the date alone, and by then the helper guarantees that a match means the label holds a date and nothing else. That is exactly the case in which clearing the stored time is right. The order of attempts stays as it is, and the MarketCalendar still carries the value to the formatters, now set once after the check.

Under the new lines, 20240230 is refused by every form and the contract is not touched. For 20240119 830 the second form rejects hour 83, the date-only form stops after eight of twelve characters, and the user gets the hint. 20240119 8h30 ends the same way, with the old expiry time intact. Valid input such as 20240119 08:30 or 20240119 0830 still stores 20240119 and 0830, and a bare 20240119 still clears the time.

Requiring the whole text to be consumed would turn a stray trailing blank into an error, although today it is ignored, so I trim the label first. A label of only blanks, if it passes the emptiness check, becomes an empty text that no form accepts and leads to the hint. One consequence is deliberate: seconds or a zone name after the time used to be ignored and are now refused. Accepting them would mean either storing less than was typed or supporting a zone other than the session's, and neither belongs here.

Strict parsing also refuses a local time that does not exist because clocks jump over it in the exchange's zone. Leniently such a time moves to a neighbouring hour, so refusing it fits the same rule. What the rule does not catch is a short last field: 20240119 083 still reads as 08:03, because the final number may have fewer digits than its pattern. I leave that accepted rather than invent a digit count, and rely on the confirmation to expose it.

That is why the messages have to change as well. The confirmation is built from the formatted date and, when there is one, the formatted time, the same strings that go onto the contract. For 20240119 08:30 it now reads 20240119 0830, which is a visible difference, and for 20240119 083 it shows 0803. The refusal quotes the raw label, because there the typed text is what needs correcting, and it mentions that a date without time is allowed, which the present hint leaves out.

A test should drive onResult with a stubbed label and a fixed zone. It should pin that 20240230, 20240119 830, 20240119 8h30 and 20240119 08:30 with trailing text leave date, option expiry and time untouched, with only the hint appended. It should also pin that both valid time forms store the same values, that a bare date clears the time, that a trailing blank is tolerated, and that the confirmation carries the stored strings rather than the typed ones.

@@ -1,8 +1,9 @@
 package pelbetec.privatehk;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import feature.liquidhours.ResultHandler;
@@ -31,7 +32,8 @@
 
     /**
      * Parses the label as a maturity in the session's time zone and writes the date, and the time
-     * if one was given, onto the contract.
+     * if one was given, onto the contract. A label that is not, as a whole, an existing date with
+     * or without a time leaves the contract unchanged.
      */
     public void onResult(SessionResult r) {
         String maturity = action.getLabel();
@@ -48,58 +50,62 @@
         MarketCalendar newDate = new MarketCalendar();
         newDate.setTimeZone(tzCopy);
 
-        boolean withTime = true;
-        try {
-            // The full date and time forms (with and without a colon) are tried first. If both
-            // fail, the date-only form is tried.
-            DateFormat sdfCopy = new SimpleDateFormat("yyyyMMdd HH:mm");
-            sdfCopy.setTimeZone(tzCopy);
-            try {
-                newDate.setTime(sdfCopy.parse(maturity));
-            } catch (ParseException pe) {
-                sdfCopy = new SimpleDateFormat("yyyyMMdd HHmm");
-                sdfCopy.setTimeZone(tzCopy);
-                newDate.setTime(sdfCopy.parse(maturity));
-            }
-        } catch (Exception ex) {
-            try {
-                // fall back to a date without time
-                DateFormat sdfCopy = new SimpleDateFormat("yyyyMMdd");
-                sdfCopy.setTimeZone(tzCopy);
-                newDate.setTime(sdfCopy.parse(maturity));
-                // Only reached when the date-only parse succeeded, so the stored expiry time is
-                // cleared further down.
-                withTime = false;
-            } catch (Exception e) {
-                newDate = null;
-            }
+        // The full date and time forms (with and without a colon) are tried first.
+        String text = maturity.trim();
+        Date parsed = parseWhole("yyyyMMdd HH:mm", text, tzCopy);
+        if (parsed == null) {
+            parsed = parseWhole("yyyyMMdd HHmm", text, tzCopy);
         }
 
-        if (newDate == null) {
+        // Only a label that is a date and nothing else clears the stored expiry time further down.
+        boolean withTime = parsed != null;
+        if (!withTime) {
+            parsed = parseWhole("yyyyMMdd", text, tzCopy);
+        }
+
+        if (parsed == null) {
             // The hint shows the "HHmm" form; "HH:mm" is accepted as well.
-            action.getTarget().append("Please enter the new maturity in the format yyyyMMdd HHmm");
+            action.getTarget().append("Cannot read maturity \"" + maturity + "\". Please enter the new maturity in the format yyyyMMdd HHmm, or yyyyMMdd for a date without time");
             return;
         }
+        newDate.setTime(parsed);
 
         DateFormat formatterDate = new SimpleDateFormat("yyyyMMdd");
         formatterDate.setTimeZone(tzCopy);
         // The same formatted date goes into both the details and the option info, so the two stay
         // equal.
-        contract.getDetails().setExpiryDate(formatterDate.format(newDate.getTime()));
-
-        contract.getOptionInfo().setExpiry(formatterDate.format(newDate.getTime()));
+        String expiryDate = formatterDate.format(newDate.getTime());
+        contract.getDetails().setExpiryDate(expiryDate);
+        contract.getOptionInfo().setExpiry(expiryDate);
+        String stored = expiryDate;
 
         if (withTime) {
             DateFormat timeFormatter = new SimpleDateFormat("HHmm");
             timeFormatter.setTimeZone(tzCopy);
-            contract.getDetails().setExpiryTime(timeFormatter.format(newDate.getTime()));
+            String expiryTime = timeFormatter.format(newDate.getTime());
+            contract.getDetails().setExpiryTime(expiryTime);
+            stored += " " + expiryTime;
         } else {
             contract.getDetails().setExpiryTime(null);
         }
 
-        // The message echoes the raw input rather than the reformatted value.
-        action.getTarget().append("Expiration date/time set to " + maturity + " " + r.getTimeZoneLabel() + " for " + contract.getDisplayName());
+        // The message shows the stored value, so the user can check how the input was read.
+        action.getTarget().append("Expiration date/time set to " + stored + " " + r.getTimeZoneLabel() + " for " + contract.getDisplayName());
 
+    }
+
+    /**
+     * Parses the text with the given pattern in the given zone. Returns null unless the pattern
+     * accounts for the whole text and the date and time really exist.
+     */
+    private static Date parseWhole(String pattern, String text, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        // Lenient parsing would roll an impossible date such as 20240230 over to a later day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
     }
 
     public void onFailure() {
